The phone cell size is always derived from the shorter screen side, so a list that takes up only part of the screen gets cells sized for the whole screen and wastes space. Callers should be able to ask for the cell size that fills a list of a width they supply. When even one minimum-width cell does not fit, return a single cell instead of failing, on phones too. Otherwise, existing sizes stay the same.

On phones the present code takes the smaller of the two screen dimensions, subtracts the list padding on both sides, and divides what is left by the minimum item width to get a cell count. The width, the inner width and the height all follow from that count. The only input is the screen, and the result goes into the cached cell size. That suits a list spanning the shorter side, but nothing lets a caller say that its list is narrower. The vertical movie list divides its view's width by the cached cell width to get its column count, so the mismatch matters there.

Some illustrative dimensions make it concrete: list padding 20, item side padding 10, minimum width 300. A 1040 px shorter side leaves 1000, which gives 3 cells of 333, with an inner width of 313 and an image height of 428. A list only 640 px wide still receives that 333 px cell today. It has 600 px of usable room, so one cell fits and 267 px go unused. Given 640 directly, the same arithmetic yields 2 cells of 300, with an image height of 383, and the row is full.

The arithmetic is already right, so I move it into a public method that takes the list width, and the phone branch passes it the shorter screen side. A second copy of the calculation would let the two drift apart. Adding a width parameter to the existing getter would not mix well with its single cached point, because the first width asked for would be served to everyone. The new method therefore stores nothing, and only the screen-based result is kept, as now. Reading a few dimensions and doing some integer maths is cheap enough to repeat.

Caller-supplied widths make one edge case much more likely. With a width of 300, the usable 260 divided by 300 gives zero cells, and the next division throws an ArithmeticException. I hold the count at one or more, so that list gets a single 260 px cell. The phone path shares this, so a very narrow phone also gets one cell where it would fail today. Whenever at least one cell fits, the phone result is unchanged. A width of zero, such as a view reports before layout, would still produce a meaningless negative size, so the method's comment asks for a measured width larger than the paddings.

The method does not look at the device type: a caller who passes a width wants that width filled, on a tablet as well. The cached tablet size keeps its fixed minimum width. The header comment speaks only of a size computed once, so it needs a sentence about the uncached case. Tests should pin the 1040, 640 and 300 cases, and check that asking for an explicit width leaves the cached size alone.

@@ -1,7 +1,8 @@
 /*
  * Computes a list cell size once and caches it. Tablets use the minimum item width. Phones split
  * the shorter screen side, minus list padding, into as many minimum-width cells as fit. The height
- * is the image height for the inner width plus two text lines and the top padding.
+ * is the image height for the inner width plus two text lines and the top padding. Sizes for an
+ * explicit list width are computed on each call and not cached.
  */
 package com.obbelio.android.view;
 
@@ -40,27 +41,36 @@
                 cellSize = new Point(w, h);
             } else {
 
-                int listViewSidePadding = resources.getDimensionPixelSize(R.dimen.listSidePadding);
-                int sidePadding = resources.getDimensionPixelSize(R.dimen.listItemSidePadding);
-                int topPadding = resources.getDimensionPixelSize(R.dimen.listItemTopPadding);
-
-                int minCellSize = resources.getDimensionPixelSize(R.dimen.minItemWidth);
                 // Using the shorter side gives the same result in both orientations.
                 int realWidth = Math.min(metrics.heightPixels, metrics.widthPixels);
-                int width = realWidth - 2 * listViewSidePadding;
-                // Integer division: for example, 1000 px with a 300 px minimum gives 3 cells of
-                // 333 px.
-                int numberOfCells = width / minCellSize;
-
-                int w = width / numberOfCells;
-                int innerWidth = w - 2 * sidePadding;
-                int h = (int) (innerWidth / IMAGE_ASPECT_RATION) + getTextViewMaxHeight() + topPadding;
-
-                cellSize = new Point(w, h);
+                cellSize = getCellDimentionsForWidth(realWidth);
             }
         }
 
         return ViewUtils.cellSize;
+    }
+
+    /**
+     * Splits a list of the given width in pixels, minus list padding, into as many minimum-width
+     * cells as fit, but at least one. The width must be a measured one, larger than the paddings.
+     */
+    public static Point getCellDimentionsForWidth(int listWidth) {
+        Resources resources = MyApplication.getContext().getResources();
+
+        int listViewSidePadding = resources.getDimensionPixelSize(R.dimen.listSidePadding);
+        int sidePadding = resources.getDimensionPixelSize(R.dimen.listItemSidePadding);
+        int topPadding = resources.getDimensionPixelSize(R.dimen.listItemTopPadding);
+        int minCellSize = resources.getDimensionPixelSize(R.dimen.minItemWidth);
+
+        int width = listWidth - 2 * listViewSidePadding;
+        // Integer division: for example, 1000 px with a 300 px minimum gives 3 cells of 333 px.
+        int numberOfCells = Math.max(1, width / minCellSize);
+
+        int w = width / numberOfCells;
+        int innerWidth = w - 2 * sidePadding;
+        int h = (int) (innerWidth / IMAGE_ASPECT_RATION) + getTextViewMaxHeight() + topPadding;
+
+        return new Point(w, h);
     }
 
     public static int getTextViewMaxHeight() {
